Confirming a pending delete goes ahead even when the node is no longer in the current node list. In that case the delete is handed position 0, exactly as if the first node had been chosen, and the screen never learns that its list and its pending delete disagree. A screen should be able to supply its own response to this case, which then runs in place of the delete, so it can close the confirmation or explain what happened. Screens that supply nothing must keep today's behaviour, including position 0, and existing construction calls must still compile.

The action looks up the pending node's position in the node list by id and passes that position to a DeleteNodeCoroutine. When the scan finds no match, the position is -1, and the line that computes index turns anything below zero into 0. The clamp keeps the index non-negative, which is sensible for the coroutine, but it also erases the one fact the scan has just established: the node is not there.

After the clamp, two different situations look the same. With ids a, b, c and a pending id of a, the scan stops at 0 and index is 0. With the same list and a pending id of x, the scan ends at -1 and index is again 0. From the index alone the coroutine cannot tell a legitimate first node from a missing one, and the code around the clamp tells nobody else. Most likely this arises when a refresh or another change removes the node while the confirmation is still open.

I don't want to refuse the delete outright in that situation. The pending state carries its own node, and the store is passed along as well, so deleting by way of the pending state may be perfectly valid even if the list is out of step. Some screens may rely on that today. So this has to be something a screen opts into, with the present path remaining the default.

The form I choose is an optional no-argument callback of type p7.a_2, the same interface this class implements. A plain boolean that skips the delete would be smaller, but it would leave the user pressing confirm with nothing visible happening, and the screen would still not know why. Writing a message into statusMessageState from here is the other obvious route. However, that means deciding on wording and on what the holder expects, and both are better left to the screen, which can use its own holders. The callback needs no arguments because whoever builds the action already supplies the pending state holder and can read or clear it.

The check belongs between the end of the scan and the clamp, since the index that the clamp produces no longer shows the -1. If the position is negative and a callback is present, I call it and return b7.z_2.a without building the coroutine. For pending id x against a, b, c, a screen with a callback gets that callback run once and no delete, where today it gets a delete with index 0. Without a callback, the same input falls through to the clamp and still yields 0. For pending id b, the position is 1, the check is false whichever constructor was used, and index is 1 as before.

The order relative to the earlier conditions matters too. An absent pending state, or one with no chosen TagGroupingMode, is ignored before the scan is reached, and I keep it that way. The callback therefore runs only for a confirm that would otherwise have started a delete, so a screen doesn't get a "node is gone" response while the user is still choosing a mode. Whatever the callback returns is dropped, and if it throws, the exception reaches the caller of the action; I see no reason to swallow it here.

For compatibility, the seven-argument constructor stays with its exact parameter list and delegates with a null callback, while a second constructor takes the extra argument and holds the superclass call and the field assignments. The function name and signature string given to the superclass stay untouched. One thing still has to be checked: if the superclass compares references by that metadata alone, two actions differing only in their callback would count as equal, which could matter to a screen that swaps callbacks between renders.

There is a limit worth stating. The answer is only as fresh as the list the action holds. If a screen keeps an action built with an older list that still includes the node, the scan finds it and the delete proceeds. That is how the position lookup already works, and reading the store here to verify would turn a simple click handler into something heavier. The comments that describe the launch as the only outcome, and the clamp as covering every missing node, need to mention the new path.

Tests should pin four cases. A missing node with a callback runs it exactly once and launches nothing. A missing node without one still launches with index 0. A listed node, including the one at position 0, launches and never touches the callback. Finally, a pending state with no chosen mode triggers neither, even when its node is missing and a callback is present.

@@ -1,9 +1,11 @@
 /*
  * Confirms a pending delete when invoked with no arguments. It reads the inline delete state, and
  * does nothing if that state is absent or has no chosen TagGroupingMode. Otherwise it finds the
- * pending node's position in the node list by id. It hands that position to a DeleteNodeCoroutine,
- * together with the store, the pending state, and the status, deleting and refresh holders. The
- * coroutine is launched in the given scope, and the work after launch happens there.
+ * pending node's position in the node list by id. If the node is not in the list and a missing-node
+ * handler was given, it runs that handler and launches nothing. In every other case it hands the
+ * position to a DeleteNodeCoroutine, together with the store, the pending state, and the status,
+ * deleting and refresh holders. The coroutine is launched in the given scope, and the work after
+ * launch happens there.
  */
 package app.organization;
 
@@ -13,7 +15,10 @@
 import app.content.VaultRepository;
 import app.organization.DeleteNodeCoroutine;
 
-/** Function reference to {@code confirmDelete}: launches deletion of the node awaiting confirmation. */
+/**
+ * Function reference to {@code confirmDelete}: launches deletion of the node awaiting confirmation,
+ * or runs the optional missing-node handler when that node is no longer listed.
+ */
 public final class ConfirmDeleteAction extends q7.i_2 implements p7.a_2 {
     /**
      * Current node list, used here only to locate the pending node's position.
@@ -25,9 +30,26 @@
     public final v0.v0_2 statusMessageState;
     public final v0.v0_2 deletingState;
     public final v0.b1_2 refreshCounter;
+    /**
+     * Run in place of the delete when the pending node is not in {@link #nodes}. When null, the
+     * delete is launched anyway, with index 0.
+     */
+    public final p7.a_2 missingNodeHandler;
 
     public ConfirmDeleteAction(List nodes, b8.z_2 scope, v0.v0_2 pendingDeleteState, VaultRepository localStore,
             v0.v0_2 statusMessageState, v0.v0_2 deletingState, v0.b1_2 refreshCounter) {
+        // No handler: a pending node that is missing from the list is still deleted.
+        this(nodes, scope, pendingDeleteState, localStore, statusMessageState, deletingState, refreshCounter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a response for a pending node that has left the list.
+     *
+     * @param missingNodeHandler run in place of the delete in that case, or null to delete anyway
+     */
+    public ConfirmDeleteAction(List nodes, b8.z_2 scope, v0.v0_2 pendingDeleteState, VaultRepository localStore,
+            v0.v0_2 statusMessageState, v0.v0_2 deletingState, v0.b1_2 refreshCounter,
+            p7.a_2 missingNodeHandler) {
         super(0, q7.j_2.class, "confirmDelete",
                 "OrganizationManagementRoute$confirmDelete(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/soltarex/core/data/NoppimaLocalStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V",
                 0);
@@ -38,6 +60,7 @@
         this.statusMessageState = statusMessageState;
         this.deletingState = deletingState;
         this.refreshCounter = refreshCounter;
+        this.missingNodeHandler = missingNodeHandler;
     }
 
     @Override
@@ -65,8 +88,14 @@
                     }
                     i++;
                 }
-                // A missing node leaves i at -1, which is clamped so the coroutine always gets a
-                // non-negative index. For example, pending id x against [a, b, c] yields 0.
+                // A missing node leaves i at -1. With a handler, the confirm ends here: the handler
+                // decides what the screen does, its result is dropped, and nothing is launched.
+                if (i < 0 && missingNodeHandler != null) {
+                    missingNodeHandler.a();
+                    return b7.z_2.a;
+                }
+                // Without a handler, -1 is clamped so the coroutine always gets a non-negative
+                // index. For example, pending id x against [a, b, c] yields 0.
                 int index = i < 0 ? 0 : i;
                 DeleteNodeCoroutine task = new DeleteNodeCoroutine(target, localStore, value, index, statusMessageState,
                         pendingDeleteState, deletingState, refreshCounter, null);
